The round-trip test for adaptor configurations covers a single shape: a public adaptor with one init parameter and one required input. Every flag it stores is true, so it would still pass if the public flag or the per-input required flag were ignored on save and simply read back as true. It also never stores more than one init parameter or input. I want the round trip also shown for a private adaptor that has several init parameters and a mix of required and optional inputs. The false values, and every entry, must come back from the re-opened repository.

The single test builds a `dmc_xfm_adaptor_config` in a copy of the repository and sets `setIsPublicAdaptor(true)`. It gives the adaptor one init property, `location`, and one input, `country`, built with required set to true. It then saves, copies the folder again and reads the object back through a fresh session manager. It asserts `assertTrue(stored.IsPublicAdaptor())` and `assertTrue(input.isRequired())`. Both expected values are true, which is probably also what a careless mapping or a default would return. The assertions cannot tell "stored true" apart from "never stored, defaulted". With one entry in each collection, the test also cannot catch a save that keeps only the first property or the first input.

Take an adaptor saved with the public flag false. If the flag were dropped and read back as true, the current test would not notice, because it never saves false. The same goes for `AdaptorParameterInfoImpl("state", "string", false)`: nothing checks that false comes back. The test also checks only `getProperty("location")`, so a second init property written alongside it is never exercised.

I'll add a second test, `storesAPrivateAdaptorWithOptionalInputs`. It saves `setIsPublicAdaptor(false)` and two init properties, `location` set to "/cities.properties" and `encoding` set to "UTF-8". It also saves two inputs: `country` required and `state` optional. After reading the object back it asserts `assertFalse(stored.IsPublicAdaptor())`, both property values, an input map of size 2, `country` required and `state` not required. Stored as intended, the flag reads back false, the map holds two entries and `state` is not required. If save dropped either the flag or the second input, the new test would fail where the old one passes.

I considered widening the existing test by adding more inputs to it. But it cannot hold both true and false for the public flag, and a single adaptor is the unit being saved. A second adaptor configuration is the natural way to cover the other value. Keeping the original test's assertions untouched also means no existing check is loosened.

The save-copy-reopen sequence would otherwise appear twice. I'll move it into a private method, `saveAndReadBack`, that calls `save()`, copies the folder with `TestRepository.copy(temp, folder)`, opens a new session manager and returns the object looked up by `adaptor.getObjectId()`. The explanation of why the folder is copied after saving moves into that method, so the comment stays true for both tests. The first test then calls the method, and all its assertions stay as they are.

The second adaptor still gets an output schema, written the same way as in the first test. I don't know whether save needs one. Leaving it out could change what `getContentType` returns, and the first test's comment only covers the case with a schema. I don't assert the content type or schema bytes in the new test, because that path is already covered and the new case is about flags and collections. The input type stays "string" for both parameters, since that is the only type the existing test shows being stored. The `LinkedHashMap` keeps insertion order on the way in, but I assert by key and size only, because nothing here promises the stored order.

A new `assertFalse` static import is needed next to the existing `assertEquals` and `assertTrue`. The file's opening comment describes a single object with one input parameter. I'll reword it to cover both configurations and to say why the second one exists: it shows that false flags are stored as well.

In the end the test pins down that the public flag and the per-input required flag survive a save in both states, and that every init property and input is written, not just one. Any later change to how the adaptor maps these values onto the repository object will then be caught by the round trip.

@@ -1,12 +1,14 @@
 /*
- * Checks that an adaptor configuration object survives a save. It is created in a copy of the test
- * repository and given an implementation, init parameters, one input parameter and an output
- * schema. It is then saved and read back through a new session manager opened on a second copy of
- * that folder.
+ * Checks that adaptor configuration objects survive a save. Each is created in a copy of the test
+ * repository and given an implementation, init parameters, input parameters and an output schema.
+ * It is then saved and read back through a new session manager opened on a second copy of that
+ * folder. One adaptor is public with a single required input; the other is private with an
+ * optional input as well, so that false flags are shown to be stored too.
  */
 package com.seldevia.xforms.docbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.IDfSessionManager;
@@ -48,13 +50,8 @@
 		ByteArrayOutputStream schema = new ByteArrayOutputStream();
 		schema.write("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='data'/></xs:schema>".getBytes("UTF-8"));
 		adaptor.setOutputSchema(schema);
-		adaptor.save();
 
-		// The folder is copied after save and a new session manager is opened on the copy. The
-		// assertions therefore check what save put into the folder, not the objects held by the
-		// first session manager.
-		IDfSessionManager copy = TestRepository.open(TestRepository.copy(temp, folder));
-		IDctmAdaptor stored = (IDctmAdaptor) copy.getSession(TestRepository.DOCBASE).getObject(adaptor.getObjectId());
+		IDctmAdaptor stored = saveAndReadBack(folder, adaptor);
 		assertEquals("com.example.StatesAdaptor", stored.getImplementation());
 		assertEquals("class", stored.getImplType());
 		assertTrue(stored.IsPublicAdaptor());
@@ -70,4 +67,45 @@
 		// ones exactly.
 		assertTrue(new String(stored.getOutputSchema().readAllBytes(), "UTF-8").contains("name='data'"));
 	}
+
+	@Test
+	public void storesAPrivateAdaptorWithOptionalInputs() throws Exception
+	{
+		File folder = TestRepository.copy(temp, new File(getClass().getResource("/repository").toURI()));
+		IDctmAdaptor adaptor = (IDctmAdaptor) TestRepository.open(folder).getSession(TestRepository.DOCBASE).newObject("dmc_xfm_adaptor_config");
+		adaptor.setString("object_name", "cities");
+		adaptor.setImplType("class");
+		adaptor.setImplementation("com.example.CitiesAdaptor");
+		adaptor.setIsPublicAdaptor(false);
+		adaptor.setDescription("Cities of a state");
+		Properties initParams = new Properties();
+		initParams.setProperty("location", "/cities.properties");
+		initParams.setProperty("encoding", "UTF-8");
+		adaptor.setInitParams(initParams);
+		Map<String, IAdaptorParameterInfo> inputs = new LinkedHashMap<String, IAdaptorParameterInfo>();
+		inputs.put("country", new AdaptorParameterInfoImpl("country", "string", true));
+		inputs.put("state", new AdaptorParameterInfoImpl("state", "string", false));
+		adaptor.setInputParameters(inputs);
+		ByteArrayOutputStream schema = new ByteArrayOutputStream();
+		schema.write("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='data'/></xs:schema>".getBytes("UTF-8"));
+		adaptor.setOutputSchema(schema);
+
+		IDctmAdaptor stored = saveAndReadBack(folder, adaptor);
+		assertFalse(stored.IsPublicAdaptor());
+		assertEquals("/cities.properties", stored.getInitParams().getProperty("location"));
+		assertEquals("UTF-8", stored.getInitParams().getProperty("encoding"));
+		assertEquals(2, stored.getInputParameters().size());
+		assertTrue(stored.getInputParameters().get("country").isRequired());
+		assertFalse(stored.getInputParameters().get("state").isRequired());
+	}
+
+	private IDctmAdaptor saveAndReadBack(File folder, IDctmAdaptor adaptor) throws Exception
+	{
+		adaptor.save();
+		// The folder is copied after save and a new session manager is opened on the copy. The
+		// assertions therefore check what save put into the folder, not the objects held by the
+		// first session manager.
+		IDfSessionManager copy = TestRepository.open(TestRepository.copy(temp, folder));
+		return (IDctmAdaptor) copy.getSession(TestRepository.DOCBASE).getObject(adaptor.getObjectId());
+	}
 }
